The edit story dialog promises a 30-character limit but does not keep to it, and it can report a change that the user never made. A 45-character story opens with the counter at "30/30", although nothing here limits the field, so the counter can later pass 30. If the field does shorten the story, closing it untouched reports the shortened text. A repeated dismissal also sends the same edit again. The field should never hold more than 30 characters, the counter should match it, and storyCallback should receive each real edit once, so that callers never save unintended text.

The dialog decides whether to report by comparing oldStory with the text of storyEd inside the custom Dialog's dismiss. That is only sound if oldStory equals what the field showed when the user began. bindListeners passes oldStory to setText and never checks what the field actually kept, so the two values can differ before the user touches anything.

The number 30 appears in several forms that do not agree. bindListeners clamps the cursor and the counter to 30 for a longer story, while afterTextChanged prints the raw length, and its comment says outright that it does not cap it. So the opening state claims a limit that this code does not enforce. Whether the layout sets a maximum length on storyEd still has to be checked, and the behaviour is wrong in either case, only in different ways.

Take a 45-character story. If the field accepts all of it, the counter opens at "30/30" with the cursor at 30, and deleting one character makes it "44/30". Dismissing then sends a 44-character story to storyCallback. If the layout does cut the text to 30, the counter looks right, but dismissing without any edit compares 45 characters with 30, finds a difference, and reports the cut text as if the user had written it.

The second weakness is in the same comparison. After a report, oldStory keeps its opening value, so every further call to dismiss on that Dialog finds the same difference. This is likely in practice, because a DialogFragment normally reacts to its dialog being dismissed by dismissing itself, which calls dismiss on the same Dialog again. With "hi" changed to "hi!", two calls send "hi!" twice.

Both faults come from oldStory standing for the wrong thing. It should be the text that the caller is taken to know: first what the field really showed, then whatever was last reported. I therefore keep the one property and update it at those two moments. A separate "already reported" flag would cover the repeated dismissal but not the shortened story, and it would also suppress a text that changed again between two dismissals.

For the limit itself, I add an InputFilter.LengthFilter to storyEd before the text is set. Cutting the argument with take(30) would fix the opening state only, and typing or pasting could still pass the limit. Trimming inside afterTextChanged would change the text from within its own watcher and trigger the watcher again. A filter covers setText, typing and pasting with one rule, and it does so before the watcher sees the text.

The filter has to be appended to the existing filters array, not assigned in its place, because the layout may already install filters of its own. If one of them is a length filter of 30, a second one changes nothing, and if it is stricter, the stricter one still wins. I install the filter in bindListeners directly before setText, so the opening text is always limited, regardless of when initData runs.

After setText, I read the field back into oldStory and use that length for both the cursor and the counter. Reading back matters more than it seems, because LengthFilter does not split a surrogate pair. If an emoji straddles position 30, the field keeps 29 characters, and a fixed setSelection(30) would then be out of range and throw. With the length taken from the field, the cursor goes to 29 and the counter shows "29/30".

With the new lines, the 45-character story opens as its first 30 characters, with the cursor at 30 and "30/30" in the counter. Dismissing it untouched compares equal texts and sends nothing, so the caller's longer value stays as it is. Deleting one character shows "29/30", and dismissing then sends those 29 characters. For "hi" changed to "hi!", the first dismissal sends "hi!" and stores it in oldStory, so a second dismissal finds no difference and stays silent.

In the reporting step I assign oldStory before invoking storyCallback. If the callback itself leads to another dismissal, the nested call already sees the new baseline and does not report again. Reading the field once into a local value also means that the text compared is exactly the text sent. The focus and keyboard handling in dismiss keeps its place after the report.

There is one consequence for callers: once a user edits an over-long story, the part beyond the limit is gone from the reported text. That follows from the limit the counter already shows, and the user sees the shortened text while editing. A caller that relied on receiving a shortened story just by opening and closing the dialog would no longer get it. I consider that unlikely, but the code that sets storyCallback should be checked for it. Stories of 30 characters or fewer open with the same text, cursor and counter as before.

Tests should pin the opening state for stories of 30, 31 and 45 characters: field length, cursor and counter all at 30, and no callback on an untouched dismissal. Another case should paste past the limit and expect 30 characters and "30/30". An emoji across the boundary should open without an exception and show "29/30". Finally, one edit followed by two dismissals should give exactly one callback, while a second, different edit between the two should give two. The comment that describes the counter as uncapped also has to change, since it would otherwise contradict the filter.

@@ -1,8 +1,10 @@
 /*
  * Edits a short story text in a bottom-anchored dialog and reports the new text through
  * storyCallback when it changes. The original text comes from the "story" argument and fills the
- * field, and a counter shows the length out of 30. bindListeners reads the lateinit oldStory, so
- * initView must run before it or the read throws. The custom Dialog moves focus and the keyboard
+ * field, which holds at most MAX_STORY_LENGTH characters, and a counter shows the length out of
+ * that limit. bindListeners reads the lateinit oldStory, so initView must run before it or the
+ * read throws. From then on oldStory is the text the caller is taken to know: what the field
+ * showed on opening, then whatever was last reported. The custom Dialog moves focus and the keyboard
  * to the field when its window gains focus, and removes them when it loses focus.
  */
 package com.talreren.near.mine.profile.dialog
@@ -10,6 +12,7 @@
 import android.app.Dialog
 import android.os.Bundle
 import android.text.Editable
+import android.text.InputFilter
 import android.text.TextWatcher
 import android.view.Gravity
 import android.view.KeyEvent
@@ -26,6 +29,8 @@
 import kotlinx.coroutines.withContext
 
 class EditStoryDialog : BaseBindingDialogFragment<DialogEditStoryBinding>() {
+    // What a dismissal compares the field with: first the "story" argument, then the text the
+    // field really took from it, then the last text sent to storyCallback.
     private lateinit var oldStory: String
     var storyCallback: ((String) -> Unit)? = null
 
@@ -49,8 +54,9 @@
 
             override fun afterTextChanged(s: Editable?) {
                 val length = s?.length ?: 0
-                // Only displays the length and does not cap it: 12 characters show "12/30".
-                mBinding.positiveTv.text = "$length/30"
+                // Only displays the length: 12 characters show "12/30". The filter installed by
+                // limitStoryLength does the capping before this runs.
+                showStoryLength(length)
             }
         })
         // Swallow the enter key so no line break is inserted
@@ -70,11 +76,9 @@
         return object : Dialog(context, theme) {
 
             override fun dismiss() {
-                // The callback fires only when the text differs from the original. An unchanged
-                // "hi" sends nothing, while "hi!" sends "hi!".
-                if (this@EditStoryDialog.oldStory != mBinding.storyEd.text.toString()) {
-                    this@EditStoryDialog.storyCallback?.invoke(mBinding.storyEd.text.toString())
-                }
+                // May run more than once for the same dialog, for example when the fragment
+                // dismisses itself in response to the dialog closing.
+                reportStoryIfChanged()
                 mBinding.storyEd.clearFocus()
                 mBinding.storyEd.hideKeyboard()
                 super.dismiss()
@@ -105,12 +109,42 @@
 
     override fun bindListeners() {
         setGravity(Gravity.BOTTOM)
+        // The filter must be in place before the text is set, so that it applies to it too.
+        limitStoryLength()
         mBinding.storyEd.setText(oldStory)
-        // Clamps the cursor and counter to 30. A 45-character story puts the cursor at 30 and
-        // shows "30/30".
-        mBinding.storyEd.setSelection(if (oldStory.length > 30) 30 else oldStory.length)
-        mBinding.positiveTv.text = "${if (oldStory.length > 30) "30" else oldStory.length}/30"
+        // The field may have cut the story, so read back what it really holds. A 45-character
+        // story leaves 30 characters, puts the cursor at 30 and shows "30/30", and closing the
+        // dialog untouched does not count the cut as a change.
+        oldStory = mBinding.storyEd.text.toString()
+        mBinding.storyEd.setSelection(oldStory.length)
+        showStoryLength(oldStory.length)
     }
 
-    companion object
+    /** Caps typed, pasted and preset text, and keeps any filters the layout has set. */
+    private fun limitStoryLength() {
+        mBinding.storyEd.filters =
+            mBinding.storyEd.filters + InputFilter.LengthFilter(MAX_STORY_LENGTH)
+    }
+
+    private fun showStoryLength(length: Int) {
+        mBinding.positiveTv.text = "$length/$MAX_STORY_LENGTH"
+    }
+
+    /**
+     * Sends the text to storyCallback only when it differs from oldStory. An unchanged "hi" sends
+     * nothing, while "hi!" sends "hi!" once.
+     */
+    private fun reportStoryIfChanged() {
+        val newStory = mBinding.storyEd.text.toString()
+        if (newStory == oldStory) {
+            return
+        }
+        // Updated before the call, so that a dismissal triggered by the callback stays silent.
+        oldStory = newStory
+        storyCallback?.invoke(newStory)
+    }
+
+    companion object {
+        private const val MAX_STORY_LENGTH = 30
+    }
 }
